The summary page totals for inserted, deleted and style-changed items are gathered through three separate integer arrays that always travel together, in a fixed order, through every counting call. Nothing but position tells them apart, so swapping two would compile and quietly print wrong figures. The rule deciding which total a change belongs to is also written out twice, once for ordinary items and once for hyperlinks, and the two can drift apart. Rework the counting so the totals are held together by name and the rule exists once. The reported figures and the trace messages must stay as they are.

The counting code answers one question: how many items in the comparison tree are inserted, deleted or style-changed. It answers with three int arrays of length one, created before the walk, passed into countChanges, and copied out afterwards into insertedRectg, deletedRectg and styleChangedRectg. Those three locals are then handed to buildSummaryPage. The arrays exist only because Java cannot pass an int by reference, so what reads like data is really a workaround for returning three numbers.

The cost shows in every call. Each recursive call repeats insertedRect, deletedRect, styleChangedRect in that order, and countHyperlinkChanges takes the same three ahead of the shape. All three have type int[], so the compiler accepts any order. If someone writes a new recursive call with the first two exchanged, it builds, it runs, and only the numbers on the summary page are wrong, and only for the branch of the tree that went through that call.

The second problem is duplication. The switch that maps DELETED, INSERTED and STYLE_CHANGED to a counter appears in countChanges and again in countHyperlinkChanges. They agree today, although one spells the step as an addition and the other as an increment. Should another change type ever need to feed one of the totals, both have to be altered, and forgetting the hyperlink one would make links count by a different rule from everything else.

I will put the three counters in a small private nested class, ChangeTotals, with an add method that takes a ChangeType and raises the matching counter. One instance is created in generate and passed down. The fields are inserted, deleted and styleChanged, so the call to buildSummaryPage reads each figure by name. It is still positional at that last call, but it is the single place where the order matters instead of one among many.

The code itself suggests other routes. Static int fields on the generator would remove the parameters, but then two comparisons running at once would mix their totals, and a second run would start from the first run's figures. A single int array of three slots would shorten the signatures while replacing named parameters with bare indexes, which is worse to read. Having each call return a fresh set of totals to be merged is clean, but it needs a merge step at every level for no gain here.

An EnumMap keyed by ChangeType is also tempting, since it would absorb any type without a switch. I decide against it because only three types are meant to reach the page, and the others must still be reported as skipped. With a map that distinction would have to be rebuilt somewhere else, whereas the switch states it directly through its default branch.

The trace messages need care. Both switches trace a skipped type, but with different prefixes: 12ce6ab9174c for items and 066ce307921b for hyperlinks. Someone reading a trace can tell from the prefix which path produced it, so I do not want to fold them into one. Therefore add does no logging. It returns true when a counter was raised and false when the type is not one of the three, and each caller traces its own message on false, with the same text and argument as now.

Take an inserted page that holds one inserted shape, where the shape has two inserted text runs and one deleted hyperlink. Under the present lines the page raises insertedRect[0] to 1, the shape to 2, the hyperlink raises deletedRect[0] to 1, and the runs take insertedRect[0] to 4. buildSummaryPage receives 4, 1 and 0. Under the new lines the same visits call add five times on the one ChangeTotals, leaving inserted at 4, deleted at 1 and styleChanged at 0, and the same three numbers are passed.

Now take a shape whose own type is none of the three, with a single style-changed hyperlink. Today the default branch traces the 12ce6ab9174c message, no counter moves for the shape, and its hyperlink still takes styleChangedRect[0] to 1. With the new code add returns false for the shape, the same message is traced, and the walk continues because the descent does not depend on that result. The page gets 0, 0 and 1 either way. It matters that the false result only triggers the trace and never cuts the visit short.

A change type of null behaves as before too. The present switch throws a NullPointerException on it, and the switch inside add does the same, before any counter is touched. It surfaces within the same try block in generate, so the outcome for the caller is the one the comment at the top describes: the exception is logged and replaced by a SummaryPageException. I see no reason to soften that here, as it would be a different decision from the one being made.

Some tidying follows naturally. The local totalPages is set to 0 and plays no part in the buildSummaryPage call, which takes n.ebk().getCount() directly, so it goes along with the other zeroed locals. The remark about one-element arrays acting as out-parameters stops being true and goes too, and the comment at the top that explains the shared arrays has to speak of the shared ChangeTotals object. The order of work, counting first and reading the page count afterwards, stays put.

Nothing reaches outside the class. ComparisonResultDocument and DiagramConvertor both call generate with the options, the document and the list of changes, and that call keeps its shape and its result. ChangeTotals is private, as are the two counting methods whose parameters change, so no other code can depend on the arrays. buildSummaryPage still gets plain int values in the same positions.

A test should pin the figures rather than the structure. The tree from the first example, with a different count for each of the three types, would catch any exchange of totals, which a tree with equal counts would miss. It should include hyperlinks of all three types, since they now share the rule with ordinary items, and an item of another type with counted children beneath it. Running generate twice in a row and expecting the same figures would also guard against totals ever outliving a single call.

@@ -1,7 +1,7 @@
 /*
  * Counts inserted, deleted and style-changed items across the whole comparison tree, including the
  * hyperlinks on shapes. It passes these totals, with the page count from n.ebk(), to
- * DiagramWriter.buildSummaryPage. The counters are one-element arrays, so every recursive
+ * DiagramWriter.buildSummaryPage. One ChangeTotals object is passed down, so every recursive
  * countChanges call adds to the same totals. Any exception is logged and replaced by a
  * SummaryPageException.
  */
@@ -25,6 +25,34 @@
     }
 
     /**
+     * The running totals of one generate call, shared by all the counting methods.
+     */
+    private static final class ChangeTotals {
+        private int inserted;
+        private int deleted;
+        private int styleChanged;
+
+        /**
+         * Counts one change. Returns false if the summary page has no total for this change type.
+         */
+        private boolean add(ChangeType changeType) {
+            switch (changeType) {
+                case DELETED:
+                    deleted++;
+                    return true;
+                case INSERTED:
+                    inserted++;
+                    return true;
+                case STYLE_CHANGED:
+                    styleChanged++;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * The page count is read from ebk() at call time, so it covers only pages already written
      * before this call.
      */
@@ -32,22 +60,10 @@
         try {
             DiagramPage summaryPage = new DiagramPage();
 
-            int totalPages = 0;
-            int insertedRectg = 0;
-            int deletedRectg = 0;
-            int styleChangedRectg = 0;
-
-            // One-element arrays act as out-parameters that countChanges and countHyperlinkChanges
-            // increment in place.
-            int[] inserted = new int[1];
-            int[] deleted = new int[1];
-            int[] styleChanged = new int[1];
-            countChanges(changes, inserted, deleted, styleChanged);
-            insertedRectg = inserted[0];
-            deletedRectg = deleted[0];
-            styleChangedRectg = styleChanged[0];
+            ChangeTotals totals = new ChangeTotals();
+            countChanges(changes, totals);
             DiagramWriter shapeBuilder = new DiagramWriter();
-            shapeBuilder.buildSummaryPage(n, summaryPage, n.ebk().getCount(), insertedRectg, deletedRectg, styleChangedRectg, options);
+            shapeBuilder.buildSummaryPage(n, summaryPage, n.ebk().getCount(), totals.inserted, totals.deleted, totals.styleChanged, options);
 
             return summaryPage;
         } catch (Exception ex) {
@@ -62,31 +78,20 @@
      * Example: an inserted page holding an inserted shape with two inserted runs adds 4 to
      * inserted. Other change types are only traced.
      */
-    private static void countChanges(List<?> changes, int[] insertedRect, int[] deletedRect, int[] styleChangedRect) {
+    private static void countChanges(List<?> changes, ChangeTotals totals) {
         // An unchecked cast: every element must be a ComparisonItem or the loop throws.
         for (ComparisonItem item : (List<ComparisonItem>) changes) {
             ChangeType changeType = item.getChangeType();
-            switch (changeType) {
-                case DELETED:
-                    deletedRect[0] = deletedRect[0] + 1;
-                    break;
-                case INSERTED:
-                    insertedRect[0] = insertedRect[0] + 1;
-                    break;
-                case STYLE_CHANGED:
-                    styleChangedRect[0] = styleChangedRect[0] + 1;
-                    break;
-                default:
-                    ComparisonLogger.trace("12ce6ab9174c - changeType {} was skipped", changeType.toString());
-                    break;
+            if (!totals.add(changeType)) {
+                ComparisonLogger.trace("12ce6ab9174c - changeType {} was skipped", changeType.toString());
             }
             if (item instanceof Page2) {
-                countChanges(((Page2) item).getShapes(), insertedRect, deletedRect, styleChangedRect);
-                countChanges(((Page2) item).getItems(), insertedRect, deletedRect, styleChangedRect);
+                countChanges(((Page2) item).getShapes(), totals);
+                countChanges(((Page2) item).getItems(), totals);
             } else if (item instanceof Shape2) {
                 Shape2 shp = (Shape2) item;
-                countHyperlinkChanges(insertedRect, deletedRect, styleChangedRect, shp);
-                countChanges(((Shape2) item).getTextRuns(), insertedRect, deletedRect, styleChangedRect);
+                countHyperlinkChanges(totals, shp);
+                countChanges(((Shape2) item).getTextRuns(), totals);
             }
         }
     }
@@ -94,26 +99,14 @@
     /**
      * Hyperlinks are counted with the same three-way rule but have no children to visit.
      */
-    private static void countHyperlinkChanges(int[] insertedRect, int[] deletedRect, int[] styleChangedRect,
-                                              Shape2 shp) {
+    private static void countHyperlinkChanges(ChangeTotals totals, Shape2 shp) {
         if (shp.getHyperlinks().isEmpty()) {
             return;
         }
         for (Hyperlink hyperlink : shp.getHyperlinks()) {
             ChangeType changeType = hyperlink.getChangeType();
-            switch (changeType) {
-                case DELETED:
-                    deletedRect[0]++;
-                    break;
-                case INSERTED:
-                    insertedRect[0]++;
-                    break;
-                case STYLE_CHANGED:
-                    styleChangedRect[0]++;
-                    break;
-                default:
-                    ComparisonLogger.trace("066ce307921b - changeType {} was skipped", changeType.toString());
-                    break;
+            if (!totals.add(changeType)) {
+                ComparisonLogger.trace("066ce307921b - changeType {} was skipped", changeType.toString());
             }
         }
     }
